The settings tests hide items and show items that start out hidden, but nothing checks the round trip: an item the user hides and then shows again. For data items that is the only way to put one back. Nobody checks where it lands when stored or that the main screen draws it again.

For menu tiles, nothing checks that a re-shown tile comes back at all. A regression that leaves a re-shown entry after the marker, or lets the main screen keep dropping it, would pass unnoticed. I want both round trips covered through the real editors, down to what the main screen shows.

The first test drives the data-set editor, the menu editor and the home-page picker. For data items it hides avg time and shows events, which starts out hidden. For menu tiles it only hides the HUD tile. Its comment says the same plus/minus icon hides a shown item and shows a hidden one. The show direction is only exercised for an entry that was hidden from the start. An entry the user hid a moment ago is never brought back. That is the case a user hits when they change their mind, so it deserves its own checks.

From the assertions already in the file I can work out where a re-shown data item should land. At a fresh start avg time sits in the second slot. After hiding it, the shown part starts "AvgDrivingDistance,LastDiagnosisState". After showing events, the string starts "AvgDrivingDistance,LastDiagnosisState,AvgEventCount,DISABLE,". So a newly shown data item joins the end of the shown entries and does not return to any remembered position.

For avg time that gives a concrete expectation. Hide it and the shown part is AvgDrivingDistance, LastDiagnosisState. Show it again and the shown part should be AvgDrivingDistance, LastDiagnosisState, AvgDrivingTime. On the main screen, the second slot's title should then be the diagnosis title and the third slot's title the avg time title. The stored string is no longer what a fresh start holds, even though the same three items are shown. That difference is exactly what the new test pins down.

The existing assertions read the stored string with startsWith, endsWith and contains. For a round trip that gets awkward: I want to say precisely which entries sit before the DISABLE marker, in order. I will add a small private helper that splits the stored string on commas and returns the entries before DISABLE, or all entries if there is no marker. I can then compare it with an exact list built by Arrays.asList.

A marker at the very end also works. Splitting "A,B,DISABLE," gives A, B, DISABLE, since trailing empty strings are dropped, and the helper returns A, B. This is plain standard library code, so it needs imports for java.util.Arrays and java.util.List.

Menu tiles are less certain. No line in the file shows where a re-shown tile lands, only that a hidden HUD ends up last, after DISABLE. So the menu test will not claim a position. It checks that HUD is among the shown entries after being shown again and that the main screen's adapter holds a tile tagged "HUD" once back on the main screen. Before that, it checks that HUD left the shown entries when hidden, so the re-show really starts from a hidden state.

It also checks at the start that the tile is there on a fresh main screen. If the default menu ever stopped showing HUD, the test would then fail at its baseline rather than somewhere confusing later.

The first test already walks the main screen's tiles to assert that none is tagged "HUD". The new menu test needs the opposite question. Rather than repeating the cast chain through rv_main and MenuAdapter in a second loop, I will pull it into a helper that answers whether a tile with a given tag exists. I will then use it in both places. The first test's check becomes assertFalse on that helper, which fails in exactly the same cases as the loop did, so nothing is loosened. The comment above it about comparing tiles by tag with the stored name still holds as written.

Navigation follows what the first test already does. From an editor, one onBackPressed returns to the settings list, and a second one leaves settings for the main screen. The first test ends that with AppHarness.idleFor(500) before reading the slot titles, and I use the same wait so the main screen has been redrawn.

The menu test repeats the first test's check that the current fragment is an EditMainMenuFragment, for the same reason its comment gives. Both editors use the rv_editMain id, and I want to be sure the HUD row is found in the menu list. Every click is followed by AppHarness.idle(), as the class comment requires.

One detail is reusing the RecyclerView reference across the hide and the show. The first test already clicks two rows in a row through the same dataSets reference, and it finds events while events is hidden. So LiveHarness.row finds hidden rows by title and the list stays valid between clicks. I rely on the same for avg time and HUD.

For the data test I also keep the stored string as the assertion message, as the first test does, so a failure shows the whole stored value and not just the parsed list. In the menu test the message is the shown list, which is the more readable thing there.

I place the data round-trip test right after the first test, since it is its closest relative. The menu round-trip test goes after the start-page test, and the two helpers sit at the end of the class. The class comment gets one more sentence saying that a data item shown again joins the end of the shown part. The new data test relies on that, and it is worth stating next to the description of the DISABLE marker.

The existing tests keep their checks as they are. The first test's HUD check is rewritten through the helper with the same meaning, and the other two tests are untouched. tearDown still resets the harness after each test, so the two new tests start from the same fresh state the others assume.

@@ -4,7 +4,8 @@
  * shows. Every click is followed by AppHarness.idle() so queued UI work finishes before anything
  * is read, and onBackPressed steps back to the settings list between editors. The stored data-set
  * and menu strings keep shown entries before a DISABLE marker and hidden ones after it, which is
- * how the assertions tell shown items from hidden ones.
+ * how the assertions tell shown items from hidden ones. A data item shown again joins the end of
+ * the shown part instead of going back to the slot it was hidden from.
  */
 package app.editmain;
 
@@ -35,6 +36,9 @@
 import testutil.LiveHarness;
 import ui.editmain.EditMainMenuFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeEditsTest {
 
@@ -104,12 +108,42 @@
         assertEquals(events, ((TextView) activity.findViewById(R.id.tv_dataSet3_title)).getText().toString());
         // Tiles are compared by tag with the stored name "HUD", so a hidden HUD entry must leave
         // no such tile in the adapter.
-        for (MenuItemView tile : ((MenuAdapter) ((RecyclerView) activity.findViewById(R.id.rv_main)).getAdapter()).items) {
-            assertFalse("HUD".equals(tile.getTag()));
-        }
+        assertFalse(hasTile(activity, "HUD"));
         // The home page only applies when the app starts, so a fresh launch is what checks it.
         AppHarness.launch();
         assertTrue(MainActivity.getCurrentFragment() instanceof RealBoardHostFragment);
+    }
+
+    /**
+     * A data item hidden and then shown again is stored at the end of the shown entries, and the
+     * main screen draws it in that slot.
+     */
+    @Test
+    public void hiddenDataItemShownAgainTakesLastShownSlot() {
+        MainActivity activity = LiveHarness.start();
+        String avgTime = activity.getString(R.string.main_data_avg_time);
+        LiveHarness.tapTile(activity, "SETTING");
+        LiveHarness.tap(activity, R.id.tv_basicSetting_editMainDataSet);
+        RecyclerView dataSets = activity.findViewById(R.id.rv_editMain);
+        LiveHarness.row(dataSets, avgTime).findViewById(R.id.iv_editMainItem_PM).performClick();
+        AppHarness.idle();
+        String hidden = AppSettings.getMainDataSet(activity);
+        assertEquals(hidden, Arrays.asList("AvgDrivingDistance", "LastDiagnosisState"), shownEntries(hidden));
+
+        // The same icon on the now hidden row shows avg time again, after the items still shown.
+        LiveHarness.row(dataSets, avgTime).findViewById(R.id.iv_editMainItem_PM).performClick();
+        AppHarness.idle();
+        String dataSet = AppSettings.getMainDataSet(activity);
+        assertEquals(dataSet, Arrays.asList("AvgDrivingDistance", "LastDiagnosisState", "AvgDrivingTime"), shownEntries(dataSet));
+
+        activity.onBackPressed();
+        AppHarness.idle();
+        // The second back leaves settings for the main screen, where the new order is drawn.
+        activity.onBackPressed();
+        AppHarness.idleFor(500);
+        assertEquals(activity.getString(R.string.main_data_last_diagnosis),
+                ((TextView) activity.findViewById(R.id.tv_dataSet2_title)).getText().toString());
+        assertEquals(avgTime, ((TextView) activity.findViewById(R.id.tv_dataSet3_title)).getText().toString());
     }
 
     /** Each start page picked by its label in the settings is the page the next start opens. */
@@ -134,6 +168,37 @@
         }
     }
 
+    /** A menu tile hidden and then shown again is stored as shown and is back on the main screen. */
+    @Test
+    public void hiddenMenuTileShownAgainReturnsToMainScreen() {
+        MainActivity activity = LiveHarness.start();
+        String hud = activity.getString(R.string.setting_hud);
+        // Baseline: the HUD tile is on the main screen from a fresh start.
+        assertTrue(hasTile(activity, "HUD"));
+
+        LiveHarness.tapTile(activity, "SETTING");
+        LiveHarness.tap(activity, R.id.tv_basicSetting_editMain);
+        // The menu editor reuses the rv_editMain list id, so the fragment check makes sure the
+        // HUD row is a menu tile.
+        assertTrue(MainActivity.getCurrentFragment() instanceof EditMainMenuFragment);
+        RecyclerView menu = activity.findViewById(R.id.rv_editMain);
+        LiveHarness.row(menu, hud).findViewById(R.id.iv_editMainItem_PM).performClick();
+        AppHarness.idle();
+        assertFalse(shownEntries(AppSettings.getMainSequence(activity)).contains("HUD"));
+
+        LiveHarness.row(menu, hud).findViewById(R.id.iv_editMainItem_PM).performClick();
+        AppHarness.idle();
+        List<String> shown = shownEntries(AppSettings.getMainSequence(activity));
+        assertTrue(shown.toString(), shown.contains("HUD"));
+
+        activity.onBackPressed();
+        AppHarness.idle();
+        // The second back leaves settings for the main screen, where the tiles are rebuilt.
+        activity.onBackPressed();
+        AppHarness.idleFor(500);
+        assertTrue(hasTile(activity, "HUD"));
+    }
+
     /** The main screen holds one to three data items: a fourth and the removal of the last are refused. */
     @Test
     public void mainDataSetKeepsOneToThreeItems() {
@@ -163,4 +228,24 @@
         assertTrue(AppSettings.getMainDataSet(activity).startsWith("LastDiagnosisState,DISABLE,"));
         assertEquals(activity.getString(R.string.popup_edit_main_data_min_1), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Returns the stored entries before the DISABLE marker, the ones the main screen shows, in their
+     * stored order; all entries when there is no marker.
+     */
+    private static List<String> shownEntries(String stored) {
+        List<String> entries = Arrays.asList(stored.split(","));
+        int marker = entries.indexOf("DISABLE");
+        return marker < 0 ? entries : entries.subList(0, marker);
+    }
+
+    /** Whether the main screen's menu adapter holds a tile tagged with the given stored name. */
+    private static boolean hasTile(MainActivity activity, String tag) {
+        for (MenuItemView tile : ((MenuAdapter) ((RecyclerView) activity.findViewById(R.id.rv_main)).getAdapter()).items) {
+            if (tag.equals(tile.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
